The first-run test of the permissions screen tries only one refusal: the last permission requested is denied and the others are answered as granted. Even then the simulated phone does not keep the granted ones, so the next press of Continue is checked against the full list, which a real phone would not ask for. We want the tests to cover refusing each permission by itself, refusing all of them, and granting them bit by bit, with Continue asking only for what is still missing. Otherwise a permission that is wrongly treated as optional goes unnoticed.

The part of the launcher test that deals with permissions presses Continue twice. The first time it answers with PERMISSION_DENIED, expects the permissions_error toast and expects PermissionsFragment to be still there. The second time it answers with PERMISSION_GRANTED and waits for CloudSetupFragment. What each answer contains is decided in answerContinue, and that helper takes a single int for the last slot only.

With five permissions the first answer is therefore always 0, 0, 0, 0, -1, since a new int array is filled with zeros and PERMISSION_GRANTED is zero. No other refusal can be expressed. If the app treated the permission in the first slot as optional, or looked only at the last result, this test would still pass. That is the main gap: the rule is that any refusal keeps the user on the screen, and only one case of it is tried.

The second weakness is the phone's state. AppDriver.grantPermissions() runs only when the last result is a grant, so after the first answer the four permissions reported as granted are not recorded anywhere. On the second press the helper again expects the whole of APP_PERMISSIONS in the request, and that holds only because the simulated phone forgot. A real phone keeps what the user allowed, and Dexter asks the system only for those that are still denied. The test is thus pinning a request that users with a partial grant would not meet.

I could keep the int and add an index beside it, but that would still describe one refusal at a time and say nothing of what should be asked. Passing two lists of permission names is clearer: those the request must contain, and those the user refuses. The helper then finds each name in the requested array and sets its result by name, so it does not depend on the order in which the library happens to pass them.

For the phone's state, each permission that is not refused is granted on the application's shadow as its result is filled in. When nothing is refused, AppDriver.grantPermissions() is still called as today, because it may set up more than the names in this one request, and I would rather not narrow what the successful path gets. An empty refused list thus means the same as passing PERMISSION_GRANTED does now.

The existing first-run test keeps its story. It refuses the last name in APP_PERMISSIONS, stays on the screen, and then grants. What differs is the second press: under the present lines it expects five names, and under the new ones it expects exactly one, the name that was refused. That is a sharper check, and the first press still has to ask for all five.

A new test covers the refusals. It first refuses everything, which leaves nothing granted, and then goes through the permissions refusing one at a time. In the round for the first permission, that name gets -1 and the other four get 0, a combination the int parameter cannot produce. Since the phone now remembers grants, each round ends with denyPermissions on the full list; otherwise the second round would ask for a single name and the loop would stop testing what it claims to.

A second new test walks the other way. Continue is pressed with five missing and one granted, then with four missing, then three, then two, and each time the toast and the screen are checked. The last press asks for the single remaining name, grants it, and must arrive at CloudSetupFragment. This pins both that the request shrinks and that the screen does not move on one permission too early.

Repeating refusals brings a trap with the toast. getTextOfLatestToast returns the most recent message, so from the second refusal on it would be satisfied by the message of the first, even if the app had stopped showing one. I reset the recorded toasts before each refusal, so every round has to produce its own message. The reset sits in a small refusal helper together with the toast and screen checks, and no caller can leave it out.

The declaration of the system's permission dialog, along with checkActivities(true), is needed by all three tests. Robolectric gives each test a fresh application, so doing it once in the first test would not serve the others. It becomes a helper of its own with the same statements, called once PermissionsFragment is up, which is the point where the present test does it. Starting the app and waiting for that screen stays written out in each test, because the first one also looks at the splash on the way.

Dexter probably holds its state statically, so a request left unanswered in one test could disturb the next. Every press of Continue here is answered in full, including the refusals, so none should stay pending. What remains to be checked by running the tests is whether the app really treats all five permissions as required. If one of them turns out to be tolerated when refused, the new loop will fail on it, and that is exactly what it should reveal.

@@ -21,7 +21,9 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
+    /** What Continue asks for on a phone that has granted nothing yet. */
+    private static final List<String> PERMISSIONS = Arrays.asList(PermissionsHelper.APP_PERMISSIONS);
+
     @After
     public void tearDown() {
         AppDriver.resetStatics();
@@ -54,6 +59,46 @@
         app.waitFor(PermissionsFragment.class, 10000);
         System.out.println("START: " + app.describe() + ", window saved to " + app.screenshot("start"));
 
+        declarePermissionDialog();
+        String last = PERMISSIONS.get(PERMISSIONS.size() - 1);
+        refuse(app, PERMISSIONS, Collections.singletonList(last));
+
+        answerContinue(app, Collections.singletonList(last), Collections.emptyList());
+        app.waitFor(CloudSetupFragment.class, 10000);
+    }
+
+    /** Whether all permissions are refused or any single one, the screen stays. */
+    @Test
+    public void refusingAnyPermissionStaysOnPermissions() throws Exception {
+        AppDriver app = new AppDriver().start();
+        app.waitFor(PermissionsFragment.class, 10000);
+        declarePermissionDialog();
+
+        refuse(app, PERMISSIONS, PERMISSIONS);
+        for (String permission : PERMISSIONS) {
+            refuse(app, PERMISSIONS, Collections.singletonList(permission));
+            // Take back what the phone kept, so that the next round asks for all of them again.
+            shadowOf(AppDriver.app()).denyPermissions(PermissionsHelper.APP_PERMISSIONS);
+        }
+    }
+
+    /** Each answer grants one more permission: Continue asks for those still missing and goes on after the last. */
+    @Test
+    public void continueAsksOnlyForMissingPermissions() throws Exception {
+        AppDriver app = new AppDriver().start();
+        app.waitFor(PermissionsFragment.class, 10000);
+        declarePermissionDialog();
+
+        int count = PERMISSIONS.size();
+        for (int granted = 1; granted < count; granted++) {
+            refuse(app, PERMISSIONS.subList(granted - 1, count), PERMISSIONS.subList(granted, count));
+        }
+        answerContinue(app, PERMISSIONS.subList(count - 1, count), Collections.emptyList());
+        app.waitFor(CloudSetupFragment.class, 10000);
+    }
+
+    /** From here on only declared activities may start, the system's permission dialog among them. */
+    private static void declarePermissionDialog() throws Exception {
         shadowOf(AppDriver.app()).checkActivities(true);
         // The phone's own permission dialog, which the system, not the app, declares.
         PackageManager packageManager = AppDriver.app().getPackageManager();
@@ -63,25 +108,36 @@
         IntentFilter request = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
         request.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(system, request);
-        answerContinue(app, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers Continue with a refusal of the given permissions: the app says so and the screen stays. */
+    private static void refuse(AppDriver app, List<String> asked, List<String> refused) {
+        // Forget earlier toasts, so that each refusal must show its own.
+        ShadowToast.reset();
+        answerContinue(app, asked, refused);
         assertEquals(app.activity.getString(R.string.permissions_error), ShadowToast.getTextOfLatestToast());
         assertTrue(app.describe(), app.screen() instanceof PermissionsFragment);
-
-        answerContinue(app, PackageManager.PERMISSION_GRANTED);
-        app.waitFor(CloudSetupFragment.class, 10000);
     }
 
-    /** Presses Continue and answers Dexter's request for the five permissions, the last one as given. */
-    private static void answerContinue(AppDriver app, int last) {
+    /** Presses Continue and answers Dexter's request, which must be for the asked ones: all but the refused are granted and kept. */
+    private static void answerContinue(AppDriver app, List<String> asked, List<String> refused) {
         Activity permissionsScreen = app.activity;
         app.click(R.id.btn_continue);
         assertTrue(app.describe(), app.activity instanceof DexterActivity);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(AppDriver.app()).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        assertEquals(new HashSet<>(Arrays.asList(PermissionsHelper.APP_PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(new HashSet<>(asked), new HashSet<>(Arrays.asList(request.requestedPermissions)));
         int[] results = new int[request.requestedPermissions.length];
-        results[results.length - 1] = last;
-        if (last == PackageManager.PERMISSION_GRANTED) AppDriver.grantPermissions();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refused.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(AppDriver.app()).grantPermissions(permission);
+            }
+        }
+        if (refused.isEmpty()) AppDriver.grantPermissions();
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         app.activity = permissionsScreen;
         app.idle();
